When `tagsFor` reads a null value from `TagsInfo`, it puts the four-letter text "null" in the analytics map. This is easy to reach, because `buildTagsInfo` passes null for `totalSpent`, `cardType`, `isBizUser` and `paymentOrder` whenever there is no current client data. Analytics then cannot tell a missing value from a real one.

A tag without a value should be absent from the returned map. Tags that do have a value, including empty strings, zero and false, must keep the keys and text they have today. The comments should say that keys can be missing and what happens when two keys are equal.

`tagsFor` builds its map by calling `toString()` on every value it reads from `tagsInfo`. In Kotlin, `toString()` is also defined on a nullable receiver, and for null it returns the string "null" instead of throwing. So a missing value raises no error: it becomes an ordinary-looking tag with the text "null".

Nulls are a normal input here. `buildTagsInfo` accepts a null `currentUserData`, and in that case each safe call gives null, so `totalSpent`, `cardType`, `isBizUser` and `paymentOrder` are all null and only `nios` has a value. The comment in that function already says so. The getters on `TagsInfo` probably return those fields as they are, so a user without client data probably gets several "null" tags. A client whose data lacks just one of these fields gets the same result for that field.

Take a `tagsInfo` where `cancel()` returns null and `CardSelected()` returns 42. Today the key from `PasswordRecoveryTheme()` maps to "null" and the key from `GradientCard1()` maps to "42". With the new lines the first key is not in the map at all, and the second still maps to "42". If `cancel()` returns an empty string, the map holds an empty string under both versions, because an empty string is a value and only null counts as missing. The same goes for false, which stays "false".

The decision has to be made before the conversion to text. Once `toString()` has run, a null and a genuine string "null" look the same, so filtering the finished map by comparing with "null" would also drop a real value that happens to be spelled that way. For that reason the pairs now carry the raw values, and a private helper, `presentTagsOf`, checks each one for null and only then calls `toString()`. All eighteen pairs keep their order and their unusual key-to-value matching, and each one only loses its own `toString()` call.

I considered replacing null with an empty string or a fixed word such as "none". That would keep every key in the map, but it would still send something that looks like a value, and an empty string would be confused with a field that really is empty. Putting null itself in the map is not possible without changing the return type, since `HashMap<String, Any>` does not allow null values. Leaving the key out fits the existing type, so the signature of `tagsFor` stays as it is.

Changing `buildTagsInfo` to supply defaults would be the wrong place. It is right for a `TagsInfo` to hold null when there is no client data, and other code may depend on that. It would also miss a `TagsInfo` that was built some other way and then passed to `tagsFor`. The loss of information happens in the conversion to text, so I fix it there.

Equal keys need some care. Today, if two tag getters return the same key, the later pair always wins, even when its value is null and the stored text is "null". With the helper, a null pair is skipped before it reaches the map, so it does not overwrite an earlier pair that has a value. If both pairs have a value, the later one still wins. I think keeping the real value is the better outcome, but it is a small change in behaviour, so the KDoc on `tagsFor` states it.

A caller can notice one more thing: looking up a key can now give null where it used to give "null". Code that only hands the map on to an analytics library should be fine, but any place that reads a key and assumes it is there still has to be checked. The KDoc therefore warns that not every key is present. The summary at the top of the file and the comment in `buildTagsInfo` also need a few words, so that they describe the same rule.

A test should build a `TagsInfo` through `buildTagsInfo` with null client data, pass it to `tagsFor`, and assert that no entry has the text "null". A second test should mix null, empty, false and numeric values and check that only the null ones are missing while the others keep their exact text. A third should make two tag getters return the same key, once with a null later value and once with both values set, to pin down which pair is kept.

@@ -2,8 +2,8 @@
  * Builds analytics tag maps for a client. buildTagsInfo turns optional current-client data, a
  * domain and a flow name into a TagsInfo. It chooses a client-type label by whether the client
  * data carries a value. tagsFor then pairs each AnalyticsTags key with the string form of a
- * TagsInfo value in a HashMap. The label pair is fixed once per instance from a literal and a
- * string produced by the companion decode routine.
+ * TagsInfo value in a HashMap, and leaves out the keys whose value is null. The label pair is
+ * fixed once per instance from a literal and a string produced by the companion decode routine.
  */
 package o
 
@@ -34,28 +34,30 @@
 
     /**
      * Keys are not paired with the same-named TagsInfo value; for example, the CardSelected key
-     * takes GradientCard1. If two tag getters return equal keys, hashMapOf keeps the later pair.
+     * takes GradientCard1. A key whose value is null is left out of the map, so callers must not
+     * expect every key to be present. If two tag getters return equal keys, the later pair with a
+     * non-null value is kept.
      */
     fun tagsFor(analyticsTags: AnalyticsTags, tagsInfo: TagsInfo): HashMap<String, Any> {
-        return hashMapOf(
-                analyticsTags.PasswordRecoveryTheme() to tagsInfo.cancel().toString(),
-                analyticsTags.CardSelected() to tagsInfo.GradientCard1().toString(),
-                analyticsTags.Data() to tagsInfo.GradientCard0().toString(),
-                analyticsTags.GradientCard1() to tagsInfo.CardSelected().toString(),
-                analyticsTags.PasswordRecoveryOfflineParameters() to tagsInfo.values().toString(),
-                analyticsTags.setTextAccentColor() to tagsInfo.RecoveryActivity().toString(),
-                analyticsTags.NotLoggedActivity() to tagsInfo.setTextAccentColor().toString(),
-                analyticsTags.PasswordRecovery() to tagsInfo.TextIconView().toString(),
-                analyticsTags.BaseActivity() to tagsInfo.BaseActivity().toString(),
-                analyticsTags.TextIconView() to tagsInfo.Phones().toString(),
-                analyticsTags.CardListActivity() to tagsInfo.CardListActivity().toString(),
-                analyticsTags.INotificationSideChannel() to tagsInfo.PasswordRecoveryTheme().toString(),
-                analyticsTags.GradientCard0() to tagsInfo.Data().toString(),
-                analyticsTags.Phones() to tagsInfo.PasswordRecovery().toString(),
-                analyticsTags.GradientDnsDTO() to tagsInfo.GradientDnsDTO().toString(),
-                analyticsTags.PasswordRecoveryParameters() to tagsInfo.PasswordRecoveryOfflineParameters().toString(),
-                analyticsTags.RecoveryActivity() to tagsInfo.NotLoggedActivity().toString(),
-                analyticsTags.valueOf() to tagsInfo.valueOf().toString()
+        return presentTagsOf(
+                analyticsTags.PasswordRecoveryTheme() to tagsInfo.cancel(),
+                analyticsTags.CardSelected() to tagsInfo.GradientCard1(),
+                analyticsTags.Data() to tagsInfo.GradientCard0(),
+                analyticsTags.GradientCard1() to tagsInfo.CardSelected(),
+                analyticsTags.PasswordRecoveryOfflineParameters() to tagsInfo.values(),
+                analyticsTags.setTextAccentColor() to tagsInfo.RecoveryActivity(),
+                analyticsTags.NotLoggedActivity() to tagsInfo.setTextAccentColor(),
+                analyticsTags.PasswordRecovery() to tagsInfo.TextIconView(),
+                analyticsTags.BaseActivity() to tagsInfo.BaseActivity(),
+                analyticsTags.TextIconView() to tagsInfo.Phones(),
+                analyticsTags.CardListActivity() to tagsInfo.CardListActivity(),
+                analyticsTags.INotificationSideChannel() to tagsInfo.PasswordRecoveryTheme(),
+                analyticsTags.GradientCard0() to tagsInfo.Data(),
+                analyticsTags.Phones() to tagsInfo.PasswordRecovery(),
+                analyticsTags.GradientDnsDTO() to tagsInfo.GradientDnsDTO(),
+                analyticsTags.PasswordRecoveryParameters() to tagsInfo.PasswordRecoveryOfflineParameters(),
+                analyticsTags.RecoveryActivity() to tagsInfo.NotLoggedActivity(),
+                analyticsTags.valueOf() to tagsInfo.valueOf()
         )
     }
 
@@ -64,7 +66,8 @@
         // otherwise the second label is used.
         val niosHat = if (currentUserData?.valueOf().isNullOrEmpty()) this.clientTypeValues.first else this.clientTypeValues.second
 
-        // When currentUserData is null, every field except nios is null.
+        // When currentUserData is null, every field except nios is null. tagsFor leaves null
+        // values out of its map.
         return TagsInfo(
                 nios = niosHat,
                 totalSpent = currentUserData?.NotLoggedActivity(),
@@ -77,4 +80,15 @@
             this.CardSelected(domainAnalytics, flowName)
         }
     }
+
+    // The null check comes before toString(), which would turn null into the text "null".
+    private fun presentTagsOf(vararg tags: Pair<String, Any?>): HashMap<String, Any> {
+        val presentTags = hashMapOf<String, Any>()
+        for ((key, value) in tags) {
+            if (value != null) {
+                presentTags[key] = value.toString()
+            }
+        }
+        return presentTags
+    }
 }
